The general settings tests mostly check what a job includes, not what it leaves out. The day closing is only printed for the picker's default date. The year closing always has its cancellation moved into the closed year. The monthly report is only generated with automatic sending switched on. The revenue overview checks only March's total. Bugs in period selection, cancellation dating or the send switch would go unnoticed. I want cases that pin these other sides while keeping every existing check, and shared steps factored out so the new cases stay readable.

Five of the six tests here drive real jobs through MainActivity's general settings page. Taken together, they leave the excluding side of those jobs open. dayClosingIsPrinted makes two sales today and confirms the date picker with its default date. It then looks for "Rechnungen:" followed by 36 spaces and "2", and for the turnover "$30.10". Every invoice in the database lies on the printed day, so a day closing that ignored the date entirely would still pass. So would one whose picked date never reached the query.

The day closing gets a second case that picks yesterday. DatePickerDialog has a public updateDate(year, month, dayOfMonth) that sets its picker before the positive button is clicked. The month is counted from 0, so LocalDate's getMonthValue needs one subtracted. I place four sales with the existing at helper: 11.11 cash at yesterday 00:00:00, 22.22 card at yesterday 23:59:59, 40.00 at 23:59:59 of the day before, and 50.00 left dated now. The printout must then show 2 invoices and "$33.33". If the lower bound slipped, the count would be 3 and the turnover 73.33. If the app kept today instead of the picked day, it would print 1 invoice and 50.00. I chose 33.33 because it has as many characters as 30.10. The existing expectation puts six spaces before "$30.10", so whatever right-alignment the app uses gives the same padding here. The "Rechnungen:" line keeps its 36 spaces for any one-digit count.

To let both day tests share the flow, I pull the printer settings into a usePrinter helper and the dialog clicking into printDayClosing. printDayClosing takes a LocalDate, or null to keep the default. Passing null keeps the first test doing exactly what it does now: positive on the picker, idle, positive on the following AlertDialog. Its comment about the default date moves into the helper's description, so it stays true. The month closing test also sets the printer address, but it uses a closed port rather than a stand-in printer, so it keeps its own two set calls.

yearClosingSumsCashCardFeesAndCancellations explicitly moves the cancellation into the closed year. Its comment says that is done "so its negative total falls inside the range". This implies the cancellation is booked by its own CreateAt, not by the date of the invoice it cancels, but nothing checks it. A new case sells 10.10 cash on 1 March of last year, cancels it, and leaves the cancellation dated now, in the current year. The summary for last year should then read 1 sale, 0 cancellations, "€ 10.10" cash, "€ 0.00" card and fee, and "€ 10.10" total. If the app followed the original invoice's date instead, it would report 1 cancellation and a total of "€ 0.00". That is exactly the confusion the case should catch.

A third year case covers a year with no sales at all. It places one sale at the last second of the year before the closed year and one card sale dated now. Both are neighbours, neither belongs. The summary should come back with zero counts and "€ 0.00" in all four amount slots. The existing test confirms the year dialog's positive button without touching it and expects last year's figures. So last year is what the dialog offers by default, and the new cases rely on the same thing. A zero summary is my reading of how closing_summary is filled. If the app shows a separate notice for an empty year instead, this case has to be checked against that text.

The year flow appears three times after this, so it becomes a yearClosingSummary helper. It clicks the preference, idles, confirms, idles, and returns message(). The existing test's worked-out comment now sits directly above the assertion. Before, it was wedged between the click and the idle. Its numbers stay as they are.

monthlyReportIsWrittenAndMailed sets pref_enable_automatic_send to "true" and waits for one mail. Its own comment says the mail is expected because automatic sending was enabled. The opposite is not checked: with the flag off, the report must still be written, but nothing may be mailed. A regression that mailed every report, or skipped saving when not mailing, would slip through. The new case uses the same template, the same two-coffee invoice, and the same GreenMail account and sender login, and only sets the flag to "false". It expects the same downloads message, one report file containing "<td>Kaffee</td>" and "Umsatz: 5.00 €", and then that waitForIncomingEmail(3000, 1) returns false and getReceivedMessages is empty.

Keeping server and login identical matters. If the new case differed in anything but the flag, a missing mail could come from a wrong setting rather than from the switch. So the setup of the existing test becomes four helpers, and both tests use them. placeTemplate copies template.thtml into the public Documents folder; it throws IOException, which needs an import. sellTwoCoffees creates the product and the 5.0 invoice. startSmtp starts GreenMail on a dynamic port with the existing account. useSmtp(smtp, automatic) sets host, port, sender, password, recipient and the send flag. The info logging setting stays in the mailing test only, because only that test reads the log. "Waits up to 10 s for one mail; automatic sending was enabled above" stays true, since the test now calls useSmtp(smtp, true) a few lines above it.

The 3 s wait in the new test is a compromise. A negative wait cannot prove a mail will never come. But the positive test accepts a mail within 10 s, and a mail sent along with the report should show up well within a few seconds. A longer wait would slow the suite for little gain.

In revenueOverviewListsTheMonths, April's only sale is a card sale of 7.25, yet only its month label is checked. Checking "€ 7.25" on row 1 pins that card sales count towards the overview. It also shows that a sale at 1 April 00:00:00 sits wholly in April and not partly in March. The DAO test already expects card sales to count (1 + 0.5 = 1.5 for the current month), so this is consistent with the app, only checked at the dialog level as well.

Things I leave alone: the month closing's successful printout, whose header and month selection no current check establishes, and the monthly report's period bounds, where the existing test only shows that an invoice made now is included. Guessing those texts would make the cases brittle rather than sharp.

No existing assertion is dropped or weakened. dayClosingIsPrinted still checks the same two lines. The year test still compares the same summary string. The mailing test still checks recipient, subject, body and log entry. The new tests use only the platform's DatePickerDialog, GreenMail's waitForIncomingEmail and getReceivedMessages, and helpers defined here.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -84,22 +85,41 @@
         sale(20.00, true);
         ReceiptPrinterStandIn printer = ReceiptPrinterStandIn.start(0, folder.newFolder());
         try {
-            set("pref_printer_ip", "127.0.0.1");
-            set("pref_printer_port", String.valueOf(printer.port()));
-
-            // The date picker's positive button keeps its default date; the positive button of the
-            // next dialog then starts the printing.
-            openGeneralPage().findPreference("pref_print_closing_day").performClick();
-            ShadowLooper.idleMainLooper();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            usePrinter(printer);
+
+            // The date picker keeps its default date, today.
+            printDayClosing(null);
 
             // printed joins all jobs, so the check does not depend on how the app splits its
             // output.
             Host.waitFor(() -> printed(printer).contains("TAGESABSCHLUSS"));
             assertTrue(printed(printer).contains("Rechnungen:" + " ".repeat(36) + "2"));
             assertTrue(printed(printer).contains("Umsatz      " + "      $30.10"));
+        } finally {
+            printer.stop();
+        }
+    }
+
+    @Test
+    public void dayClosingCountsOnlyThePickedDay() throws Exception {
+        // Yesterday is picked, so its first and last second count, while the day before and
+        // today lie outside.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        at(sale(11.11, false), yesterday + " 00:00:00");
+        at(sale(22.22, true), yesterday + " 23:59:59");
+        at(sale(40.00, false), yesterday.minusDays(1) + " 23:59:59");
+        sale(50.00, false);
+        ReceiptPrinterStandIn printer = ReceiptPrinterStandIn.start(0, folder.newFolder());
+        try {
+            usePrinter(printer);
+
+            printDayClosing(yesterday);
+
+            Host.waitFor(() -> printed(printer).contains("TAGESABSCHLUSS"));
+            // 11.11 + 22.22 = 33.33 across 2 invoices. The amount has as many characters as
+            // 30.10 in the test above, so the padding before it is the same.
+            assertTrue(printed(printer).contains("Rechnungen:" + " ".repeat(36) + "2"));
+            assertTrue(printed(printer).contains("Umsatz      " + "      $33.33"));
         } finally {
             printer.stop();
         }
@@ -141,39 +161,48 @@
         // range.
         at(database.invoices().cancelInvoice(cancelled.getId(), "falsch"), year + "-06-02 12:00:00");
 
-        openGeneralPage().findPreference("pref_print_closing_year").performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String summary = yearClosingSummary();
+
         // Worked out: 3 sales and 1 cancellation; cash is 10.10 + 2.35 − 10.10 = 2.35, card is
         // 20.00, the fee is 20.00 × 2.8 % = 0.56, and the total is 2.35 + 20.00 = 22.35.
-        ShadowLooper.idleMainLooper();
-
         // 2.8 % card fee by default; the cancellation counts apart but its total is booked.
         assertEquals(context.getString(R.string.closing_summary, String.valueOf(year), 3, 1,
-            "€ 2.35", "€ 20.00", "€ 0.56", "€ 22.35"), message());
+            "€ 2.35", "€ 20.00", "€ 0.56", "€ 22.35"), summary);
+    }
+
+    @Test
+    public void yearClosingBooksACancellationInItsOwnYear() {
+        int year = LocalDate.now().getYear() - 1;
+        // The sale lies in the closed year, but its cancellation keeps the date it is made on,
+        // today, and so falls into the current year.
+        Invoice sold = at(sale(10.10, false), year + "-03-01 12:00:00");
+        database.invoices().cancelInvoice(sold.getId(), "falsch");
+
+        // 1 sale and no cancellation; cash and total are the whole 10.10, card and fee are 0.
+        assertEquals(context.getString(R.string.closing_summary, String.valueOf(year), 1, 0,
+            "€ 10.10", "€ 0.00", "€ 0.00", "€ 10.10"), yearClosingSummary());
+    }
+
+    @Test
+    public void yearClosingOfAYearWithoutSalesShowsZeros() {
+        int year = LocalDate.now().getYear() - 1;
+        // Neighbours on both sides: the last second of the year before, and a card sale dated
+        // now, in the current year.
+        at(sale(4.00, false), (year - 1) + "-12-31 23:59:59");
+        sale(30.00, true);
+
+        assertEquals(context.getString(R.string.closing_summary, String.valueOf(year), 0, 0,
+            "€ 0.00", "€ 0.00", "€ 0.00", "€ 0.00"), yearClosingSummary());
     }
 
     @Test
     public void monthlyReportIsWrittenAndMailed() throws Exception {
-        // Places template.thtml in the public Documents folder before the report is generated.
-        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        documents.mkdirs();
-        Files.copy(new File("templates/template.thtml").toPath(), new File(documents, "template.thtml").toPath());
-        Product coffee = new Product("Kaffee", "", 2.5, ProductType.Misc, "K1", false, Unit.Piece, 10, false, 0, null);
-        database.products().createProduct(coffee);
+        placeTemplate();
         // One invoice of two coffees: 2 × 2.5 = 5.0, the Umsatz the report must print.
-        database.invoices().createInvoice(List.of(new ProductInfo(coffee, 2)), 5.0, 0, 0, false);
-        // GreenMail runs on a free port, with an account that matches the sender login set below.
-        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-        smtp.setUser("kasse@example.com", "geheim");
-        smtp.start();
+        sellTwoCoffees();
+        GreenMail smtp = startSmtp();
         try {
-            set("pref_smtp_host", "127.0.0.1");
-            set("pref_smtp_port", String.valueOf(smtp.getSmtp().getPort()));
-            set("pref_sender_mail", "kasse@example.com");
-            set("pref_sender_password", "geheim");
-            set("pref_recipient_mail", "chef@example.com");
-            set("pref_enable_automatic_send", "true");
+            useSmtp(smtp, true);
             set("pref_is_info_logging_enabled", "true");
 
             openGeneralPage().findPreference("pref_generate_monthly_report").performClick();
@@ -206,6 +235,32 @@
     }
 
     @Test
+    public void monthlyReportIsWrittenButNotMailedWithoutAutomaticSending() throws Exception {
+        placeTemplate();
+        sellTwoCoffees();
+        GreenMail smtp = startSmtp();
+        try {
+            // The same server and login as in the test above; only automatic sending is off.
+            useSmtp(smtp, false);
+
+            openGeneralPage().findPreference("pref_generate_monthly_report").performClick();
+            ShadowLooper.idleMainLooper();
+
+            // The report is still written, with the same contents ...
+            assertEquals(context.getString(R.string.you_can_find_the_report_in_the_downloads_directory_of_your_device), message());
+            File[] reports = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
+            assertEquals(1, reports.length);
+            String html = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("<td>Kaffee</td>") && html.contains("Umsatz: 5.00 €"));
+            // ... but no mail arrives: a short wait of 3 s for a mail that must not come.
+            assertFalse(smtp.waitForIncomingEmail(3000, 1));
+            assertEquals(0, smtp.getReceivedMessages().length);
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
     public void revenueOverviewListsTheMonths() {
         at(sale(12.5, false), "2025-03-10 10:00:00");
         // 1 April 00:00:00 counts for April, not March.
@@ -220,6 +275,8 @@
         assertEquals("März 2025", text(list, 0, R.id.item_month));
         assertEquals("€ 12.50", text(list, 0, R.id.item_total));
         assertEquals("April 2025", text(list, 1, R.id.item_month));
+        // The card sale counts towards April's revenue like a cash one.
+        assertEquals("€ 7.25", text(list, 1, R.id.item_total));
     }
 
     @Test
@@ -261,6 +318,70 @@
         assertTrue(key, AppSettings.of(context).setText(key, value));
     }
 
+    /** Points the app at the stand-in printer on this machine. */
+    private void usePrinter(ReceiptPrinterStandIn printer) {
+        set("pref_printer_ip", "127.0.0.1");
+        set("pref_printer_port", String.valueOf(printer.port()));
+    }
+
+    /**
+     * Starts a day closing. With a day given, the date picker is moved there before its positive
+     * button is clicked; with null it keeps its default date. The positive button of the next
+     * dialog then starts the printing.
+     */
+    private void printDayClosing(LocalDate day) {
+        openGeneralPage().findPreference("pref_print_closing_day").performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (day != null)
+            // DatePickerDialog counts months from 0.
+            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs a year closing for the year the dialog offers by default and returns the summary it shows. */
+    private String yearClosingSummary() {
+        openGeneralPage().findPreference("pref_print_closing_year").performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return message();
+    }
+
+    /** Places template.thtml in the public Documents folder before the report is generated. */
+    private static void placeTemplate() throws IOException {
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        documents.mkdirs();
+        Files.copy(new File("templates/template.thtml").toPath(), new File(documents, "template.thtml").toPath());
+    }
+
+    /** Creates the product Kaffee at 2.5 and one invoice of two of them, 5.0 in all. */
+    private void sellTwoCoffees() {
+        Product coffee = new Product("Kaffee", "", 2.5, ProductType.Misc, "K1", false, Unit.Piece, 10, false, 0, null);
+        database.products().createProduct(coffee);
+        database.invoices().createInvoice(List.of(new ProductInfo(coffee, 2)), 5.0, 0, 0, false);
+    }
+
+    /** GreenMail on a free port, with an account that matches the sender login set by useSmtp. */
+    private static GreenMail startSmtp() {
+        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        smtp.setUser("kasse@example.com", "geheim");
+        smtp.start();
+        return smtp;
+    }
+
+    /** Points the report mail at the GreenMail server and switches automatic sending on or off. */
+    private void useSmtp(GreenMail smtp, boolean automatic) {
+        set("pref_smtp_host", "127.0.0.1");
+        set("pref_smtp_port", String.valueOf(smtp.getSmtp().getPort()));
+        set("pref_sender_mail", "kasse@example.com");
+        set("pref_sender_password", "geheim");
+        set("pref_recipient_mail", "chef@example.com");
+        set("pref_enable_automatic_send", String.valueOf(automatic));
+    }
+
     private Invoice sale(double total, boolean card) {
         // No product lines: only the total and the card flag are given.
         return database.invoices().createInvoice(List.of(), total, 0, 0, card);
